Named trace configurations carry tags, but a caller who wants those with a certain tag has to fetch the tag list and compare strings by hand. Let a configuration answer whether it carries a given whole tag, case-sensitively unless the caller asks otherwise.

The only access to tags today is the `tags` property, which converts the core tags and hands back a `List<String>`. A utility network query yields a whole list of these configurations, so picking the ones meant for a certain job is a natural next step, and tags are probably what authors use to mark them. Each caller then writes its own comparison. `contains` is enough for an exact match, but anyone who wants to tolerate "electric" versus "Electric" has to write the predicate again.

I want the question to live on the configuration itself, as `hasTag` with an `ignoreCase` parameter that defaults to false. That default gives the same answer as `tags.contains(tag)`, so moving an existing check over changes nothing. I considered a separate lower-cased tag list, but that alters the text that authors wrote and still leaves the comparison to callers. Substring matching is also out: a tag is a label, and a search for "Iso" should not pick up "Isolation".

Take a configuration tagged "Electric" and "Isolation". Now, `tags.contains("electric")` is false and the caller has to write an `any` with a case-insensitive `equals` to get true. With the new function, `hasTag("electric")` is false, `hasTag("electric", ignoreCase = true)` is true, and `hasTag("Iso", ignoreCase = true)` is false. With no tags the answer is always false, because `any` on an empty list is false. An empty string matches only a tag that is itself empty, and I do no trimming.

The function goes through `tags`, so it reads the core object on every call, in line with the rule in the class comment that nothing is cached. That comment speaks only of properties, so it should cover the function too. `tags` keeps its type and its getter. Tests should pin down the exact match, the case difference with and without the option, the partial match and the empty list.

@@ -10,6 +10,9 @@
  * read, and nothing is cached. globalId and defaultTraceConfiguration use !! on the conversion, so
  * a null there throws NullPointerException. minimumStartingLocations throws
  * IllegalArgumentException for an unrecognised core value.
+ *
+ * hasTag follows the same rule as the properties: it reads the tags from the core object again on
+ * each call.
  */
 public class UtilityNamedTraceConfiguration internal constructor(
   internal val coreUtilityNamedTraceConfiguration: CoreUtilityNamedTraceConfiguration
@@ -59,6 +62,21 @@
     get() = coreUtilityNamedTraceConfiguration.tags.convertToPublic()
 
   /**
+   * Checks whether the named trace configuration carries the given tag.
+   *
+   * The whole tag has to match, so a tag that merely contains the given text does not count. The
+   * result is false when the named trace configuration has no tags.
+   *
+   * @param tag the tag to look for, compared as given without trimming
+   * @param ignoreCase true to ignore differences in letter case, false (the default) for an exact
+   * match
+   * @return true if at least one of the [tags] matches
+   */
+  public fun hasTag(tag: String, ignoreCase: Boolean = false): Boolean {
+    return tags.any { it.equals(tag, ignoreCase = ignoreCase) }
+  }
+
+  /**
    * Gets the trace type of the named trace configuration.
    */
   public val traceType: UtilityTraceType
